When one of the seven providers behind DoLogoutUser yields an object of the wrong type, building it fails with a bare ClassCastException that never says which constructor parameter was wired wrongly. The parameter names do not hint at what they carry, and the coroutine scope, the one dependency with no compile-time check, has no explicit check at all. Make such a failure say which parameter is at fault, what type it should have yielded and what it did yield, for all seven. It should remain a ClassCastException, and correct wiring should behave exactly as now.

get() asks each provider for its result and passes it straight to DoLogoutUser's constructor. Six results go through a plain cast such as (UserRepository) graphProvider.get(), and the seventh, eventsProvider.get(), goes in with no written cast. The comment in get() already admits that a wrong type only shows up there as a ClassCastException. That timing is acceptable, because nothing is resolved before get(). What the exception tells the person reading it is the weak part.

A plain cast reports at most the two types involved. It does not mention the parameter, and here that matters more than usual: graphProvider carries the UserRepository, clockProvider the FcmRepositoryAccessor, settingsProvider the MessagingRepository. Someone holding the exception has to translate from type to parameter through the constructor's doc comment, and that comment leaves eventsProvider out altogether.

The scope is the most exposed of the seven. Its field is declared Provider<AppCoroutineScope>, but its own comment says the constructor accepts a raw Provider, so any provider can end up there. If it yields something else, the failure comes from a cast the compiler inserts for the generic type, at a spot where the source shows no cast. That is the hardest case to read, so it needs the same treatment as the other six.

Tightening the constructor parameter to Provider<AppCoroutineScope> is the obvious alternative. I leave it alone: code that passes a provider with a different type argument would stop compiling, and a caller with a raw one would still get through with only a warning. It would also do nothing for the six casts. Checking in the constructor is no better, since that would mean resolving dependencies early, and the class promises not to do that. So the check belongs in get(), in one small private helper, expect, which takes the parameter name, the expected class and the value.

I hand the helper the value and not the provider. That way each provider is still asked directly in the argument list, and I need to assume nothing about a supertype the provider classes share. Arguments are evaluated left to right, so the order of resolution stays the same, and a wrong graphProvider result still stops things before dependencyProvider is asked. For the scope I first assign the field to a Provider<?> local. Reading through the wildcard gives a plain Object, so the value reaches expect before any inserted cast can throw the anonymous exception.

Take a scope provider that yields a java.lang.String. Under the present lines the result is a ClassCastException saying roughly that a String cannot be cast to AppCoroutineScope, with the exact wording up to the runtime. Under the new lines it is a ClassCastException reading "Cannot build DoLogoutUser: eventsProvider should yield", then the full name of AppCoroutineScope, then "but yielded java.lang.String". If dependencyProvider yields a java.lang.Integer, the message names dependencyProvider, BookmarkRepository and java.lang.Integer in the same way.

Null needs care, because Class.isInstance returns false for it. A plain cast lets null through, so if settingsProvider returns null today, DoLogoutUser's constructor receives null. The helper therefore only complains about non-null values, and Class.cast returns null for null, which keeps that result as it is. Whether a null dependency is acceptable is for DoLogoutUser to decide. Keeping ClassCastException as the type means any code that catches it still does; only the message text differs. One point to confirm is that DoLogoutUser's last parameter really is AppCoroutineScope. If it were a wider type, the new check would be stricter than the constructor, but the field's declaration and comment both point to AppCoroutineScope.

The return type of get() stays Object. Callers such as ModelFactory and ProfileViewModelProvider2 cast the result to DoLogoutUser themselves, and that keeps working untouched. Several comments do have to move with the code: the header says every result except the scope is cast, which stops being true, the scope field's comment should say where the check now happens, and the constructor's mapping should include eventsProvider, since its name can now appear in an error.

A test should build the factory with a scope provider that yields a String and assert that construction succeeds, that get() throws ClassCastException, and that the message contains eventsProvider and java.lang.String. Since the scope is resolved last, the other six providers must yield suitable values or null in that test. A second case with correct providers should confirm that get() returns a DoLogoutUser and that two calls return two different instances.

@@ -2,7 +2,8 @@
  * Builds a new DoLogoutUser each time get() is called, using seven injected providers. The
  * constructor only stores the providers, so no dependency is resolved until get(). At that point
  * each provider is asked once, and it decides whether it returns a shared instance or a new one.
- * Every result except the coroutine scope is cast to the type DoLogoutUser expects.
+ * Every result, the coroutine scope included, is checked against the type DoLogoutUser expects. A
+ * mismatch is reported with the name of the constructor parameter whose provider caused it.
  */
 package providers;
 
@@ -30,15 +31,17 @@
     public final ContextProvider sessionProvider;
     /**
      * The constructor takes a raw Provider, so nothing checks at compile time that it
-     * really yields an AppCoroutineScope.
+     * really yields an AppCoroutineScope. get() checks the result instead and names this
+     * provider if the type is wrong.
      */
     public final Provider<AppCoroutineScope> eventsProvider;
 
     /**
      * The providers map to results in parameter order. graphProvider yields the UserRepository,
      * dependencyProvider the BookmarkRepository, optionsProvider the ContentRepository,
-     * settingsProvider the MessagingRepository, clockProvider the FcmRepositoryAccessor and
-     * sessionProvider the SyncBookmarksScheduler.
+     * settingsProvider the MessagingRepository, clockProvider the FcmRepositoryAccessor,
+     * sessionProvider the SyncBookmarksScheduler and eventsProvider the AppCoroutineScope.
+     * get() uses these parameter names when it reports a result of the wrong type.
      */
     public ContextSessionProvider(
             PreferencesProvider graphProvider,
@@ -60,16 +63,34 @@
 
     @Override
     public Object get() {
+        // Read through a wildcard, so that a wrong scope reaches expect() as a plain Object and
+        // does not fail earlier in a cast inserted for the generic type.
+        Provider<?> scopeProvider = eventsProvider;
         // The argument order must match DoLogoutUser's constructor. If a provider yields the wrong
-        // type, the failure is a ClassCastException here, not when this factory is built.
+        // type, expect() throws a ClassCastException here, not when this factory is built.
         return new DoLogoutUser(
-                (UserRepository) graphProvider.get(),
-                (BookmarkRepository) dependencyProvider.get(),
-                (ContentRepository) optionsProvider.get(),
-                (MessagingRepository) settingsProvider.get(),
-                (FcmRepositoryAccessor) clockProvider.get(),
-                (SyncBookmarksScheduler) sessionProvider.get(),
-                eventsProvider.get()
+                expect("graphProvider", UserRepository.class, graphProvider.get()),
+                expect("dependencyProvider", BookmarkRepository.class, dependencyProvider.get()),
+                expect("optionsProvider", ContentRepository.class, optionsProvider.get()),
+                expect("settingsProvider", MessagingRepository.class, settingsProvider.get()),
+                expect("clockProvider", FcmRepositoryAccessor.class, clockProvider.get()),
+                expect("sessionProvider", SyncBookmarksScheduler.class, sessionProvider.get()),
+                expect("eventsProvider", AppCoroutineScope.class, scopeProvider.get())
         );
     }
+
+    /**
+     * Returns a provider's result as the type DoLogoutUser expects. A result of another type
+     * fails with a ClassCastException that names the constructor parameter, the expected type
+     * and the actual one. Null is passed on, as a plain cast would do.
+     */
+    private static <T> T expect(String parameter, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot build DoLogoutUser: " + parameter + " should yield " + type.getName()
+                            + " but yielded " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
